Native callbacks from the billing bridge (purchase results, product lists, restore results, init status) only reach the GL thread if the context passed to init happens to have a runOnGLThread(Runnable) method. Hosts whose GL thread is reached another way, for example through a GL surface view's event queue, get every callback on the UI thread instead, which is unsafe for native game code. Integrators should be able to supply their own executor for these callbacks when calling init, while the existing single-argument init keeps working exactly as it does today.

Today `init(Context)` stores the context and then uses reflection to look for a public `runOnGLThread(Runnable)` method on the context's class. If it finds one, the Method goes into `_reflectRunOnGLThread`. If it does not, it logs that all methods will run in the main thread and leaves the field null. Every handler callback in `IAPHandlerImpl` except the empty `onDestroyed`, such as `onPurchaseSuccess` and `onRequestProductsSuccess`, wraps its native call in a Runnable and passes it to `runOnGLThread`. That method invokes the reflected Method when there is one. Otherwise, or when the reflective call throws, it falls back to `runOnMainThread`, which posts to the Activity's UI thread.

The weakness is that the only way to reach the GL thread is that exact method name on that exact object. An app that drives its renderer through something else, such as a surface view's event queue or a dedicated looper, has no way to say "this is my GL thread". Its native callbacks land on the UI thread even though the native side expects them on the render thread. There is no hook to fix this short of subclassing the Activity to add a method with the magic name.

The smallest fitting solution is to let the caller hand in a `java.util.concurrent.Executor` for callback delivery. Executor is in the standard library, it is the usual shape for "run this somewhere", and any surface view queue or handler can be wrapped in one with a one-line lambda or anonymous class. I add a two-argument `init(Context, Executor)`. The existing `init(Context)` delegates to it with null, so the call in the base activity, `IAP.init(this)`, compiles and behaves as before.

I considered a separate setter for the executor instead of an init argument. But the code comment on the class already says init must run before any command, because it sets the state every command uses. The callback target is part of that state. A setter that could be called after init, or never, would invite races with callbacks that are already in flight. Putting it in init keeps the ordering rule the file already states.

I also considered dropping the reflection and always requiring an executor. That would break every host that relies on the runOnGLThread lookup today, the base activity probably among them. So reflection stays as the path when no executor is given.

Inside the two-argument init, the executor is stored in a new `_sCallbackExecutor` field next to the other static state. When it is non-null, the reflection lookup is skipped and a log line says callbacks will go to the supplied executor. The old "All methods will run in main thread" message would be false in that case. When it is null, the existing try/catch runs unchanged, with the same message text. The platform selection and client construction that follow are untouched, so the Amazon and Android clients get the same context and handler as before.

`runOnGLThread` keeps its public name and signature, because `AndroidIAPImpl` and possibly the Robolectric shadow depend on this class's static surface. It now checks the executor first. If one is set, the runnable goes to `execute`. If the executor throws `RejectedExecutionException`, which is how a shut-down or saturated executor refuses work, I log and fall back to `runOnMainThread`. This mirrors the existing behaviour when the reflective invoke throws: a callback is never silently dropped. I deliberately catch only that exception. Any other runtime failure from a custom executor is a programming error and should surface. If no executor is set, the old reflection-then-main-thread branch runs exactly as before.

Re-initialisation needs some care. Calling `init(Context)` after an earlier `init(context, executor)` sets `_sCallbackExecutor` back to null, so the reflection path applies again, which is what a caller of the one-argument form expects. Going the other way, any `_reflectRunOnGLThread` found by an earlier init stays in the field. It is harmless, because the executor check comes first. I do not clear it, since the one-argument path never cleared it either, and I want that path to behave identically.

A concrete example: the host's context has no runOnGLThread, and a purchase of "coins_100" succeeds. Under the present lines, the reflection lookup fails, the field stays null, and `onPurchaseSuccess` ends in `((Activity) _sContext).runOnUiThread(runnable)`. The native `onPurchaseSuccess` then runs on the UI thread. Under the new lines, with `init(activity, glExecutor)`, the same callback becomes `glExecutor.execute(runnable)`, and native code runs wherever that executor dispatches, typically the render thread. With plain `init(activity)`, the outcome is the same as today.

A second example: the executor has been shut down when `onRequestProductsFailure("timeout")` arrives. Its `execute` throws `RejectedExecutionException`. The new code logs it and posts the runnable through `runOnMainThread`, so the native failure handler still gets "timeout", just on the UI thread.

Comments have to match. The javadoc on the one-argument init gains a sentence on where callbacks go, and the new overload documents the executor and what null means. The `runOnGLThread` javadoc describes the three-step order. The comment on `_reflectRunOnGLThread` said it is null only when the context lacks the method; it is now also null when an executor made the lookup unnecessary. The comment in `IAPHandlerImpl` that says native handlers run on the GL thread when one exists now mentions the supplied executor first. The new imports for `Executor` and `RejectedExecutionException` go with the existing `java.lang.reflect.Method` import.

Tests should pin down four things. First, with a direct executor, a handler callback like `onInitialized(true)` goes through the executor, observable with a counting executor. Second, a rejecting executor still delivers the callback via the main thread. Third, `init(Context)` with a context lacking runOnGLThread still leaves `_reflectRunOnGLThread` null and uses the UI thread. Fourth, calling `init(Context)` after the two-argument form clears the executor. The existing Amazon and Android tests that call `initIAP`, `requestProducts` and `restore` should pass unchanged.

@@ -9,6 +9,8 @@
 import com.rennoto.plugin.iap.android.AndroidIAPImpl;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Static bridge called from native code. init must run before any command, because every command
@@ -23,22 +25,38 @@
 
 	/**
 	 * The context must be an Activity, because runOnMainThread casts it to post work onto the UI
-	 * thread.
+	 * thread. Callbacks go to the context's runOnGLThread method when it has one.
 	 */
 	public static void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(Context), but callbacks to native code are handed to the given executor. This
+	 * lets hosts whose GL thread is not reachable through a runOnGLThread method on the context,
+	 * such as a GL surface view's event queue, still receive callbacks on that thread. Passing
+	 * null keeps the lookup of runOnGLThread on the context.
+	 */
+	public static void init(Context context, Executor callbackExecutor) {
 		Log.d(TAG, "IAP::init (java)");
 
 		_sContext = context;
+		_sCallbackExecutor = callbackExecutor;
 
 		Log.d(TAG, "IAP " + getTargetPlatform() + " starting.");
 
-		try {
-			// Found by reflection so any Context type can be passed. When the method is absent the
-			// field stays null and callbacks run on the UI thread instead.
-			_reflectRunOnGLThread = _sContext.getClass().getMethod("runOnGLThread", new Class[] { Runnable.class });
-		}
-		catch(Exception ex) {
-			Log.d(TAG, "Context class has no method: 'runOnGLThread'. All methods will run in main thread.");
+		if (_sCallbackExecutor != null) {
+			Log.d(TAG, "Callbacks will run on the supplied executor.");
+		}
+		else {
+			try {
+				// Found by reflection so any Context type can be passed. When the method is absent the
+				// field stays null and callbacks run on the UI thread instead.
+				_reflectRunOnGLThread = _sContext.getClass().getMethod("runOnGLThread", new Class[] { Runnable.class });
+			}
+			catch(Exception ex) {
+				Log.d(TAG, "Context class has no method: 'runOnGLThread'. All methods will run in main thread.");
+			}
 		}
 
 		_sHandler = new IAPHandlerImpl();
@@ -56,11 +74,21 @@
 	}
 
 	/**
-	 * Sends work to the GL thread when the context provides one. If the reflective call throws,
+	 * Sends work to the executor given to init when there is one, otherwise to the GL thread when
+	 * the context provides one. If the executor rejects the work or the reflective call throws,
 	 * the runnable still runs on the UI thread.
 	 */
 	public static void runOnGLThread(final Runnable runnable) {
-		if(_reflectRunOnGLThread != null) {
+		if(_sCallbackExecutor != null) {
+			try {
+				_sCallbackExecutor.execute(runnable);
+			}
+			catch(RejectedExecutionException ex) {
+				Log.d(TAG, "Callback executor rejected the runnable. Running it in main thread.");
+				runOnMainThread(runnable);
+			}
+		}
+		else if(_reflectRunOnGLThread != null) {
 			try {
 				_reflectRunOnGLThread.invoke(_sContext, runnable);
 			}
@@ -250,10 +278,15 @@
 	protected static IIAP _sClient;
 	protected static IIAPHandler _sHandler;
     /**
-     * Null when the context has no runOnGLThread(Runnable). Callbacks then fall back to the UI
-     * thread.
+     * Null when the context has no runOnGLThread(Runnable), or when a callback executor was given
+     * and the lookup was skipped. Without an executor, callbacks then fall back to the UI thread.
      */
     protected static Method _reflectRunOnGLThread;
+    /**
+     * Executor given to init for delivering callbacks to native code. Null when init was called
+     * without one.
+     */
+    protected static Executor _sCallbackExecutor;
 
 	protected static Platform _platform;
 
@@ -263,7 +296,7 @@
 	private static class IAPHandlerImpl implements IIAPHandler {
 		/**
 		 * Each callback is handed to runOnGLThread before calling native code, so native handlers
-		 * run on the GL thread when one exists.
+		 * run on the executor given to init, or on the GL thread when one exists.
 		 */
 		public void onInitialized(final boolean success) {
             runOnGLThread(new Runnable() {
